Looking up a flow by number is not deterministic when two stored flows share a number. The header query has no ordering and only its first row is used, so which flow comes back depends on whatever row order the database picks. That order can differ between databases, query plans or even runs, and with it the loaded language rows. A number lookup should always return the same flow when numbers repeat: the one with the lowest id. Lookups by id and the behaviour for a missing number should stay as they are.

The reader builds one header query for both lookups. The shared private `load` method concatenates a fixed column list, `FROM t_kf_instance WHERE`, and the condition fragment chosen by the caller, either `FID = ?` or `FNUMBER = ?`. The result handler calls `rs.next()` once. If there is no row it returns null. Otherwise it maps that single row and ignores everything after it. When a header is found, `loadLocales` runs a second query for the language rows of that header's id.

For the id lookup this is fine, because FID is the link column and behaves as the key, so at most one row matches. For the number lookup nothing in this class says numbers are unique. The javadoc on `loadInstanceByNumber` already admits it: if numbers repeat, the database's row order decides which flow is loaded. A SELECT without ORDER BY has no defined order. The same duplicated number can resolve to one flow on one database and to another elsewhere, or change after an index rebuild. The language rows follow the chosen id, so name, description and data can all switch together.

Callers lean on this lookup a lot. The new-build plugin loads by number, the designer data loads by number, and tests fetch a flow by number and then use its id for later calls. If duplicates exist, a nondeterministic pick means the designer can open one flow while another path works on its twin. I treat the missing ordering as the bug. The comment only describes it and does not justify it.

The fix I want is a stable tie-break inside the query itself: order the header rows by FID, so the lowest id comes first and is the one mapped. I considered the other options the code suggests. One is to have the handler scan all rows and keep the smallest FID. That reads every duplicate row across the wire and copies the work the database does for free. Another is to throw when more than one row matches. That would break callers that pass numbers which currently load without error, and the task is only to make the result stable. A third is to prefer enabled flows, for example by ordering on FENABLED. That would invent a selection policy nobody asked for. The lowest id is the neutral choice, and it is probably the earliest stored flow.

I apply the ordering in `load` for both lookups rather than only for the number path. For the id lookup it changes nothing, since at most one row matches and ordering one row is a no-op. Keeping a single code path avoids widening the private signature or splitting the SQL into two variants. The condition stays a fixed fragment chosen by the two callers, the value is still bound as a parameter, and the ordering clause is a fixed constant, so no caller input reaches the SQL text. I put the clause in a named constant with a short comment so the tie-break rule is stated once, next to the column list it depends on.

A worked example: flows with FID 12 and FID 5 both have FNUMBER `demo_flow`. Today `loadInstanceByNumber("demo_flow")` returns whichever of 12 or 5 the database sends first, and the locale query then runs for that id. With the ordering in place the header query returns 5 before 12. The handler maps FID 5 and `loadLocales(5)` loads its language rows ordered by FLOCALEID, on every call and on every database. A lookup of `loadInstance(12)` still returns flow 12, because its condition matches only that row.

Edge cases. A number with no match still produces an empty result set, so the handler still returns null and no language query runs, the same null the import and tree-list tests assert with `assertNull` for missing ids. A number that matches exactly one row gives the same result as before. The mapping of columns, the FENABLED rule ("1" means enabled, anything else including null means disabled), the modifier and date reads all stay untouched. `getInsRefCount` and `loadLocales` are separate queries and are not affected. The language query already orders by FLOCALEID, so the locale list order stays as it is.

Comments need mending because the change makes some of them false. The file header describes the lookups and should state the lowest-id rule for repeated numbers. The `loadInstanceByNumber` javadoc currently says the database's row order decides, which will no longer be true. The `load` javadoc and the comment inside the handler should say that only the first row is mapped and that the ordering puts the lowest id first.

There is no protocol, table layout or stored format change. This is a read-only query on the same `sys` route that the writer uses, with an extra ORDER BY on an existing column. Sorting a handful of rows that match one number costs next to nothing.

A test should create two flows with the same number, inserted so that the higher id is written first if the test fixture allows it. It should then assert that `loadInstanceByNumber` returns the lower id, and that the locale collection it carries belongs to that id, checking the locale rows' ids and names. A second check should confirm that `loadInstance` on the higher id still returns that flow unchanged, and that an unknown number still yields null.

Callers need no adjustment. Every existing call passes the same arguments and gets the same type back. The only difference a caller can notice is that duplicated numbers now resolve consistently to the lowest id.

@@ -1,7 +1,8 @@
 /*
  * Loads a flow header from t_kf_instance by id or by number. When the header is found, a second
  * query loads its language rows from t_kf_instance_l. Every query uses the sys route, which
- * KFlowWriter also uses. A missing flow yields null, and no language query runs.
+ * KFlowWriter also uses. A missing flow yields null, and no language query runs. When several
+ * flows share a number, the number lookup always loads the one with the lowest id.
  */
 package kd.bos.kflow.orm;
 
@@ -22,13 +23,19 @@
      */
     static final DBRoute ROUTE = DBRoute.of("sys");
 
+    /**
+     * Appended to every header query so the lowest id comes first. Only the first row is mapped, so
+     * this decides which flow a repeated number loads, the same way on every database.
+     */
+    private static final String LOWEST_ID_FIRST = " ORDER BY FID";
+
     public KFlowInstance loadInstance(long id) {
         return load("FID = ?", id);
     }
 
     /**
-     * Only the first returned row is used, so if numbers repeat, the database's row order decides
-     * which flow is loaded.
+     * Numbers are not guaranteed to be unique. If several flows share the number, the one with the
+     * lowest id is loaded, whatever order the database would return the rows in.
      */
     public KFlowInstance loadInstanceByNumber(String number) {
         return load("FNUMBER = ?", number);
@@ -50,12 +57,14 @@
 
     /**
      * condition is a fixed fragment chosen by one of the two callers, and the looked-up value is
-     * bound as a parameter.
+     * bound as a parameter. Rows are ordered by id and only the first is mapped, so when the
+     * condition matches several headers the lowest id is loaded.
      */
     private KFlowInstance load(String condition, Object value) {
         KFlowInstance instance = DB.query(ROUTE, "SELECT FID, FNUMBER, FNAME, FDESC, FDATA, FENABLED, FMODIFIERID, FMODIFYDATE "
-                + "FROM t_kf_instance WHERE " + condition, new Object[] {value}, rs -> {
-                    // No matching row gives null, which also skips the language load.
+                + "FROM t_kf_instance WHERE " + condition + LOWEST_ID_FIRST, new Object[] {value}, rs -> {
+                    // No matching row gives null, which also skips the language load. Any rows
+                    // after the first, which has the lowest id, are ignored.
                     if (!rs.next()) {
                         return null;
                     }
